Height animations on the same view do not cope with being interrupted. If a view is expanded while it is still collapsing, its height jumps to 0, both animations keep resizing it, and the older one finally hides a view that was just asked to appear. Hiding a view that is still growing makes it jump to full height first. We want a show or hide request made in the middle of a height animation to take over smoothly from the height reached, with the latest request deciding whether the view ends up visible. Uninterrupted animations must behave as they do now.

All four height functions, `displayViewWithAnim`, `hideViewWithAnim`, `collapse` and `expand`, go through `animateHeight`. That helper builds a new `ValueAnimator` from the `from` and `to` it receives, attaches an update listener that writes `layoutParams`, optionally attaches an end listener, and starts. It keeps no reference to the animator, so a second call on the same view knows nothing about the first. Both animators then write the height on every frame until the older one finishes.

The end listener makes this worse than a flicker. `collapse` and `hideViewWithAnim` pass a lambda that sets `View.GONE`, and it runs when their animator ends, whatever has been requested since. Take a 200 px view that collapses over 300 ms, with `expand(200, view)` called after 150 ms. With the default interpolator the collapse is then at about 100. Today the expand starts at 0, so the view snaps from 100 to 0. At 300 ms the collapse ends and sets `GONE`, while the expand is only halfway. The expand goes on to 200 on a view that nobody can see.

This sequence is easy to reach, because `ClickActionListener` calls both `collapse` and `expand` on the same `tabLayout`. Two quick taps are probably enough to leave the tabs hidden when they should be showing. Disabling clicks during the 300 ms would avoid it there, but every caller would have to repeat that, and the user would lose the second tap. The helper is the one place that sees every height animation, so the takeover belongs there.

I need to know which animator is currently running on a view. A map from `View` to `ValueAnimator` inside `AnimUtil` does that without asking callers to hold anything. A view tag would need a resource id just for this purpose, and returning the animator would push the bookkeeping onto callers. The map must not keep views alive, so each entry is taken out when its animator ends. These animations are finite, and a running animator already holds its view through the update listener, so the entry adds no lasting reference.

The takeover order matters. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`, so cancelling a collapse naively would hide the view at once. I therefore take the old animator out of the map first, read its `animatedValue`, and only then cancel it. The end listener runs its completion code only if its own animator is still the one registered for the view. A replaced animator fails that check, so its `GONE` never happens. Comparing with `===` in the listener avoids a separate cancelled flag.

In the 200 px example, the new `expand` finds the collapse at about 100 and uses that as its start in place of 0. The collapse is cancelled without hiding anything, and the height runs from 100 to 200 on a visible view. For the opposite direction, suppose `displayViewWithAnim(view, 300, 120)` has reached 30 when `hideViewWithAnim(view, 300, 120)` arrives. Today the hide animates from 120 to 0, so the view jumps up before shrinking. With the takeover it goes from 30 to 0 and is then hidden, because the hide is the registered animator when it ends.

I keep the requested duration even when the remaining distance is shorter. Scaling it would need the full distance, and `collapse` only passes `view.measuredHeight`, which during an expand is roughly the height reached so far. The two directions would then be timed by different rules. A full-length animation over a shorter distance is just a little slower, and the duration parameter keeps its plain meaning.

Repeating the same request also changes slightly: a second `expand` during an expand continues from the current height where it used to restart from 0. When nothing is running on the view, the map has no entry, `from` is used as given, and the completion lambda runs at the end as before. The animator has to be registered before `start()`, so that its end listener recognises it however soon it finishes. The public signatures stay the same, but the comments on the height functions have to mention the takeover, since "from 0" and "from height" are no longer always true.

Tests should pin down the interrupted cases in both directions: an expand during a collapse ends visible at the requested height and never drops to 0, and a hide during a display never rises above the height reached and ends `GONE`. A third should check that an uninterrupted `collapse` still ends at height 0 and `GONE`. Another should start a second animation after the first has finished and confirm that it begins from its own `from`, which proves that the map entry is cleared.

@@ -10,12 +10,18 @@
 object AnimUtil {
 
     /**
+     * The height animation now running on each view, kept only until it ends.
+     */
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * The height the view takes when laid out at its own size, measured even while it is hidden.
      */
     fun unDisplayViewHeight(view: View): Int = unDisplayHeight(view)
 
     /**
-     * Shows the view and grows it from 0 to height.
+     * Shows the view and grows it from 0 to height. If the view's height is already being
+     * animated, that animation is replaced and the view grows from the height it has reached.
      */
     fun displayViewWithAnim(view: View, duration: Int, height: Int) {
         view.visibility = View.VISIBLE
@@ -23,7 +29,9 @@
     }
 
     /**
-     * Shrinks the view from height to 0, then hides it.
+     * Shrinks the view from height to 0, then hides it. If the view's height is already being
+     * animated, that animation is replaced and the view shrinks from the height it has reached.
+     * The view is not hidden if another height animation replaces this one before it ends.
      */
     fun hideViewWithAnim(view: View, duration: Int, height: Int) {
         animateHeight(view, height, 0, duration.toLong()) { view.visibility = View.GONE }
@@ -35,10 +43,18 @@
         view.animate().alpha(1f).setDuration(duration).setListener(listener).start()
     }
 
+    /**
+     * Shrinks the view from its present height to 0, then hides it, unless another height
+     * animation replaces this one before it ends.
+     */
     fun collapse(view: View) {
         animateHeight(view, view.measuredHeight, 0, 300L) { view.visibility = View.GONE }
     }
 
+    /**
+     * Shows the view and grows it to height, from 0 or, when it interrupts another height
+     * animation such as a collapse, from the height the view has reached.
+     */
     fun expand(height: Int, view: View) {
         view.visibility = View.VISIBLE
         animateHeight(view, 0, height, 300L, null)
@@ -69,19 +85,31 @@
         ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, 0f).setDuration(300L).start()
     }
 
+    /**
+     * Animates the view's height to the given value, then calls end. A height animation already
+     * running on the view is cancelled without calling its end, and the new one starts from the
+     * height it has reached instead of from.
+     */
     private fun animateHeight(view: View, from: Int, to: Int, duration: Long, end: (() -> Unit)?) {
-        val animator = ValueAnimator.ofInt(from, to)
+        // Unregister before cancelling: cancel() also calls onAnimationEnd.
+        val replaced = heightAnimators.remove(view)
+        val start = (replaced?.animatedValue as Int?) ?: from
+        replaced?.cancel()
+
+        val animator = ValueAnimator.ofInt(start, to)
         animator.duration = duration
         animator.addUpdateListener {
             view.layoutParams = view.layoutParams.apply { height = it.animatedValue as Int }
         }
-        if (end != null) {
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    end()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimators[view] === animator) {
+                    heightAnimators.remove(view)
+                    end?.invoke()
                 }
-            })
-        }
+            }
+        })
+        heightAnimators[view] = animator
         animator.start()
     }
 }
